The affirmation screen test can fail for no reason near midnight. It reads the day of the year once, before the home and the affirmation screen are opened. The activity reads the same clock on its own, at some later moment. If the date rolls over in between, on any night or between 31 December and 1 January, the expected affirmation and mood answers come from the wrong day and the test fails. The test should always compare the screen against the day the activity actually used, without accepting any looser match.

Today comprobar reads `Calendar.getInstance().get(Calendar.DAY_OF_YEAR)` into `dia` once, at the start. Only then does it open the home with `principal("Acuario")` and tap through to the affirmation screen. Each assertion compares a text read from the screen against `afirmaciones[dia % afirmaciones.length]`, `titulos[b][dia % 5]` or `textos[b][dia % 5]`. The header comment says the expected values come from the same clock the activity reads. That is only true if the clock does not move to a new day between the test's read and the activity's read. The activity probably reads it when it is created, or possibly when each mood button is clicked. Either way that happens after `dia` has been fixed.

Take a run that starts a moment before midnight on day 45. The test sets `dia` to 45, but the activity is created on day 46. It shows `afirmaciones[46 % n]`, and every button shows row `46 % 5 = 1`. The test expects index `45 % n` and row `45 % 5 = 0`, so the first assertion fails even though the screen is correct. The same happens across the new year, where day 365 (or 366) becomes day 1. The test does not freeze the clock. Robolectric's controlled clock probably covers SystemClock rather than Calendar, so this window is real whenever the suite runs near midnight.

One option is to accept either the day before or the day after for each text. I reject it because it loosens the check. A screen that mixed the two days, such as the affirmation from one day and a button's answer from the next, would then pass. Freezing the clock would need changes in the activity or a shadow this test does not use, and that goes beyond this file's job.

Instead, the test should read the whole screen first and compare afterwards. Inside a do-while loop it takes the day, opens the screen, records the affirmation, clicks each of the five buttons in `BOTONES` and stores the two answer texts, then clicks Volver and records `isFinishing()`. The loop repeats while the day taken at the start differs from the day read after the last read. Once a run begins and ends on the same day, every text the activity produced must belong to that day, whether it was computed at creation or on each click. The assertions then run against that `dia` exactly as before: the same tables, the same indices and the same Volver check. They just work on stored values instead of live views.

In the example, the first pass ends with `dia` at 45 while the clock says 46. The loop runs again with `dia` equal to 46, and the screen's affirmation `afirmaciones[46 % n]` and row 1 answers match. On an ordinary afternoon the loop runs once, and the comparisons are identical to today's. A fresh home is built on each pass, which the French pass already relies on, so retrying needs no extra setup. The loop cannot spin in practice, because it repeats only when a day boundary falls inside one run, and that can happen at most once in a short span.

Java's definite-assignment rules accept `dia`, the recorded affirmation and the finishing flag being assigned only inside the do body, since the body always runs at least once. The stored arrays are sized 5 to match `BOTONES`. A small helper that returns the day of the year keeps the two clock reads identical and avoids repeating the Calendar call.

The existing comments need care. The example about day 45 still holds, and the note that each table needs at least five entries stays next to the comparisons, where the indexing happens. The Volver comment stays with the click inside the loop. The header line about the shared clock gains a sentence saying that a run crossing midnight is read again. Without that, it would overstate what the test relied on.

What the test pins down stays the same. The day's affirmation, one answer per mood button drawn from row `dia % 5`, and Volver finishing the screen are all checked in English and then in French. Now they are checked against the day the screen actually used.

@@ -2,7 +2,8 @@
  * Drives the affirmation screen the way the app reaches it, through a tap on the home's
  * affirmation card, and checks its texts against the English tables and then the French ones. The
  * day of the year picks both the affirmation and the answer each of the five mood buttons shows,
- * so the expected values come from the same clock the activity reads. The French pass does not
+ * so the expected values come from the same clock the activity reads; a run that straddles
+ * midnight is read again, so the expected day is always the one the screen used. The French pass does not
  * call iniciar again: it only swaps the stored language and opens a new home.
  */
 package ivr.horoscopodiario;
@@ -35,24 +36,48 @@
      */
     private static final int[] BOTONES = {R.id.cvBoton1, R.id.cvBoton2, R.id.cvBoton3, R.id.cvBoton4, R.id.cvBoton5};
 
+    /** Day of the year on the same clock the activity reads. */
+    private static int hoy()
+    {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+    }
+
     private static void comprobar(String[] afirmaciones, String[][] titulos, String[][] textos)
     {
         // For example, day 45 (14 February) selects answer row 45 % 5 = 0 for every button, while
         // the affirmation index wraps by the affirmations array's own length.
-        int dia = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        AfirmacionActivity a = abrir(principal("Acuario"), R.id.cvAfirmacion);
-        assertEquals(afirmaciones[dia % afirmaciones.length], texto(a, R.id.tvAfirmacion));
+        int dia;
+        String afirmacion;
+        String[] titulosVistos = new String[5];
+        String[] textosVistos = new String[5];
+        boolean terminada;
+        // The screen is read in full before anything is compared, and read again if midnight
+        // passes meanwhile, so the expected row always comes from the day the activity saw.
+        do
+        {
+            dia = hoy();
+            AfirmacionActivity a = abrir(principal("Acuario"), R.id.cvAfirmacion);
+            afirmacion = texto(a, R.id.tvAfirmacion);
+            for (int b = 0; b < 5; b++)
+            {
+                a.findViewById(BOTONES[b]).performClick();
+                titulosVistos[b] = texto(a, R.id.tvRespuesta1);
+                textosVistos[b] = texto(a, R.id.tvRespuesta2);
+            }
+            // Volver is expected to finish this screen rather than start another.
+            a.findViewById(R.id.Volver).performClick();
+            terminada = a.isFinishing();
+        }
+        while (dia != hoy());
+        assertEquals(afirmaciones[dia % afirmaciones.length], afirmacion);
         for (int b = 0; b < 5; b++)
         {
-            a.findViewById(BOTONES[b]).performClick();
             // Indexed first by button and then by day % 5, so each title and text table needs at
             // least five entries.
-            assertEquals(titulos[b][dia % 5], texto(a, R.id.tvRespuesta1));
-            assertEquals(textos[b][dia % 5], texto(a, R.id.tvRespuesta2));
+            assertEquals(titulos[b][dia % 5], titulosVistos[b]);
+            assertEquals(textos[b][dia % 5], textosVistos[b]);
         }
-        // Volver is expected to finish this screen rather than start another.
-        a.findViewById(R.id.Volver).performClick();
-        assertTrue(a.isFinishing());
+        assertTrue(terminada);
     }
 
     @Test
